Make loading in FindFragment hold up when an answer is late, failed or empty. Today a failed pull-down refresh replaces rows that are already loaded with the error page. A pull-down made while a further page is loading is silently dropped. An answer without a list leaves the refresh header open and the page blank. Loaded rows should survive a failed refresh, and a pull-down during paging should run once that page is answered. A missing list should count as an empty page, an empty refresh should discard the old rows, and praise or comment events for rows that no longer exist should be ignored.

The list goes through one callback for every request, and two flags describe what is going on: isBack says whether a request may start, and isRefresh says whether the latest one was for the first page. That is enough for the smooth path. It falls short when something fails, comes back empty or overlaps, because the callback decides from isRefresh alone and never considers what the list already holds.

The most visible case is the failed refresh. In onErrer, isRefresh being true leads straight to NETERROR. Say mList holds 20 rows and the user pulls down with no connection: the toast appears and then the 20 rows vanish behind the error page, though nothing is wrong with them. The error page makes sense only when there is nothing else to show, so the deciding question should be whether mList is empty.

With the new code the same failure closes the header through onRefreshComplete, finds 20 rows in mList and shows CONTENT. The toast still tells the user that the refresh did not work. On a very first load mList is empty, so NETERROR appears exactly as it does now, with its retry. I leave the footer alone in this branch, since a first-page request does not touch it and the rows above it have not changed.

The second case is the overlap. When a further page is loading, isBack is false, so onRefresh closes the header and then calls getFirstData, which does nothing. To the user the pull looks finished, yet no refresh has taken place. I want that gesture remembered. A private flag, mRefreshPending, is enough, because several pulls during one request still mean a single refresh.

When the pull meets a request, there are two situations. If that request is itself for the first page, the pull needs nothing more: the answer on its way is the refresh, and it closes the header. If it is for a further page, the flag is set and the header stays open. Once the further page is answered, successfully or not, the callback clears the flag and asks for the first page.

I considered dropping the further page's rows when a refresh is waiting, since they are about to be replaced. But if the refresh then fails, the list would lack a page that mPage claims to have reached. Appending them first costs one redraw and keeps the rows and mPage in step, so I prefer that.

Starting a request from inside the callback makes the order of the flags matter. At present getFirstData and getNextData call the presenter first and set isRefresh and isBack afterwards. Should the presenter ever answer within the call, the callback would set isBack to true and the method would then set it back to false, and no request could start again. Setting both flags before the call removes that dependence on timing and changes nothing for an answer that arrives later.

The third case is an answer whose t is null. The whole handling sits under a check that t is not null, so on a refresh onRefreshComplete is never reached and the header stays open, while a first load shows CONTENT over an empty list. The existing test for an empty list also calls list.size() before comparing list with null, so its null half can never help. Turning a missing list into an empty one at the top lets one path serve both.

That choice has a consequence for the footer. A further page without a list now reaches the last-page comparison, which it skips today, so if it reports page 3 of 3 the footer becomes state 1 instead of staying at 2. That matches what an empty list already gets. Because such an answer may also come without a Page, the comparison has to tolerate mPage being null; otherwise I would be trading a stuck header for a crash.

The empty first page needs care too. Today it shows NODATA but leaves the old rows in mList. Once the error branch asks whether mList is empty, those leftovers become harmful: a retry from the NODATA page that fails would bring back rows the server has just said are gone. So the first page always clears the list, with the same clear, onRefreshComplete and daoClear sequence that a filled page uses now, and notifies the adapter even when nothing follows.

Clearing rows touches onEvent as well. It passes mPosition to getView, and mPosition is one more than the adapter position at the tap. If a row at position 17 is tapped while a refresh is running and the refresh leaves 10 rows, mPosition is 18 and the redraw asks for a row that does not exist, which probably ends in an index error. This can already happen with a shorter list, and an emptied one would make it likelier. Comparing mPosition with mList.size() settles it: 18 against 10 is ignored, while 10 against 10 is the last row and is still redrawn.

I do not reset mPosition on refresh. If the row is still within the list, the redraw works as it does today, and resetting would lose the praise or comment update for anyone who taps during a refresh. I know the pager adapter creates two of these fragments with the plain constructor, each with its own list and position. Everything I add is private instance state, so that use is untouched.

One point has to be checked in CollectPresenter: whether its own page position survives a failed first-page request. With the rows kept, the user can go on scrolling after such a failure, and a presenter that had already gone back to the start would probably deliver a page that is in the list. A failed further page raises much the same question today. The waiting refresh should also be forgotten in onDestroy, so that a late answer does not start a new request for a fragment that is finished.

Tests should drive the callback directly. They should pin that an error with rows loaded keeps CONTENT and with none gives NETERROR; that a pull during a further page leads to exactly one first-page request after either outcome; that a null list on a refresh closes the header, empties mList and shows NODATA; and that an event is applied when mPosition equals the row count and ignored when it is one higher. A presenter stub that answers inside the call would cover the order of the flags.

@@ -4,7 +4,9 @@
  * failed first load. Tapping a row opens its detail screen and records the row; when a
  * HomeNumEventDto of type 9 arrives on the default EventBus, onEvent updates the adapter's praise
  * or comment data and redraws only that row. Registration happens in onCreate and removal in
- * onDestroy, and isBack allows one list request at a time.
+ * onDestroy. isBack allows one list request at a time, and a pull-down that meets a running
+ * further-page request waits in mRefreshPending until that request is answered. Loaded rows stay
+ * on screen when a refresh fails, and an event whose row is gone after a refresh is ignored.
  */
 package com.tortero.store.presentation.view.personcenter.fragment;
 
@@ -43,8 +45,19 @@
 	CollectAdapter mAdapter;
 	Context mContext;
 	private CollectPresenter mPresenter;
+	/**
+	 * Kind of the latest list request: true for the first page, false for a further page.
+	 */
 	boolean isRefresh = false;
+	/**
+	 * False from the start of a list request until its answer or error arrives.
+	 */
 	boolean isBack = true;
+	/**
+	 * Set by a pull-down that arrives while a further page is loading; startPendingRefresh turns
+	 * it into a first-page request once that page is answered.
+	 */
+	private boolean mRefreshPending = false;
 	private User user;
 	/**
 	 * Read from the arguments in initData and passed to every presenter call and to the detail
@@ -53,7 +66,7 @@
 	int type;
 	/**
 	 * One more than the adapter position from the click; onEvent uses it as the list view position
-	 * of the row to redraw.
+	 * of the row to redraw, and ignores the event when a refresh has left fewer rows than that.
 	 */
 	int mPosition = 0;
 
@@ -106,7 +119,7 @@
 			@Override
 			public void onUpload() {
 				// Pages only while pagenum is below pagecount; the last-page footer is set in
-				// callback instead.
+				// appendPage instead.
 				if (mPage != null
 						&& mPage.getPagenum() < mPage.getPagecount()) {
 					getNextData();
@@ -115,10 +128,14 @@
 
 			@Override
 			public void onRefresh() {
-				if (!isBack) {
-					mListview.onRefreshComplete();
+				if (isBack) {
+					getFirstData();
+				} else if (!isRefresh) {
+					// A further page is loading: the header stays open and the refresh follows
+					// that page.
+					mRefreshPending = true;
 				}
-				getFirstData();
+				// Otherwise a first page is already on its way, and its answer closes the header.
 			}
 		});
 
@@ -143,13 +160,15 @@
 	 */
 	final void getFirstData() {
 		if (isBack) {
+			// Both flags are set before the call, so that an answer arriving during it is handled
+			// as a first page and leaves isBack true.
+			isRefresh = true;
+			isBack = false;
 			if (user == null) {
 				mPresenter.startFregmentData("1", type);
 			} else {
 				mPresenter.startFregmentData(user.getId(), type);
 			}
-			isRefresh = true;
-			isBack = false;
 		}
 	}
 
@@ -159,13 +178,70 @@
 	final void getNextData() {
 		if (isBack) {
 			mListview.setFooterView(0);
+			// Set before the call for the same reason as in getFirstData.
+			isRefresh = false;
+			isBack = false;
 			if (user == null) {
 				mPresenter.nextFregmentData("1", type);
 			} else {
 				mPresenter.nextFregmentData(user.getId(), type);
 			}
-			isRefresh = false;
-			isBack = false;
+		}
+	}
+
+	/**
+	 * Replaces the loaded rows with an answered first page; an empty page shows NODATA.
+	 */
+	private void showFirstPage(List<CollectDto> list) {
+		mList.clear();
+		mListview.onRefreshComplete();
+		mListview.daoClear();
+		if (list.isEmpty()) {
+			// The old rows are dropped here too, so that showFirstPageError does not bring them
+			// back after a failed retry.
+			mAdapter.notifyDataSetChanged();
+			mNetView.show(NetStateView.NetState.NODATA);
+		} else {
+			appendPage(list);
+		}
+	}
+
+	/**
+	 * Adds the rows of an answered page below the loaded ones and marks the end of the list.
+	 */
+	private void appendPage(List<CollectDto> list) {
+		if (!list.isEmpty()) {
+			mList.addAll(list);
+			mAdapter.notifyDataSetChanged();
+		}
+
+		// On the last page, for example page 3 of 3, footer state 1 replaces the state 2 set in
+		// callback.
+		if (mPage != null && mPage.getPagenum() == mPage.getPagecount()) {
+			mListview.setFooterView(1);
+		}
+	}
+
+	/**
+	 * Closes the refresh header after a failed first page. The error page with retry appears only
+	 * when there are no loaded rows to go back to.
+	 */
+	private void showFirstPageError() {
+		mListview.onRefreshComplete();
+		if (mList.isEmpty()) {
+			mNetView.show(NetStateView.NetState.NETERROR);
+		} else {
+			mNetView.show(NetStateView.NetState.CONTENT);
+		}
+	}
+
+	/**
+	 * Requests the first page if a pull-down has been waiting for the request just answered.
+	 */
+	private void startPendingRefresh() {
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			getFirstData();
 		}
 	}
 
@@ -176,15 +252,14 @@
 			isBack = true;
 			Toast(mContext.getResources().getString(R.string.net_error));
 			Log.e("exclusiveFragment", "code= " + code + " msg=" + msg);
-			// A failed first page shows the error page with retry; a failed later page keeps the
-			// list and resets the footer.
 			if (isRefresh) {
-				mListview.onRefreshComplete();
-				mNetView.show(NetStateView.NetState.NETERROR);
+				showFirstPageError();
 			} else {
+				// A failed further page keeps the list and resets the footer.
 				mNetView.show(NetStateView.NetState.CONTENT);
 				mListview.setFooterView(2);
 			}
+			startPendingRefresh();
 		}
 
 		@SuppressWarnings("unchecked")
@@ -194,40 +269,25 @@
 			mListview.setFooterView(2);
 			mPage = page;
 			isBack = true;
-			if (t != null) {
-				List<CollectDto> list = (List<CollectDto>) t;
-				if (isRefresh) {
-					// An empty first page shows NODATA and returns, leaving mList and the footer
-					// as they were.
-					if (list.size() == 0 || list == null) {
-						mListview.onRefreshComplete();
-						mNetView.show(NetStateView.NetState.NODATA);
-						return false;
-					} else {
-						mList.clear();
-						mListview.onRefreshComplete();
-						mListview.daoClear();
-					}
-					
-				}
-
-				if (list != null && list.size() > 0) {
-					mList.addAll(list);
-					mAdapter.notifyDataSetChanged();
-				}
-
-				// On the last page, for example page 3 of 3, footer state 1 replaces the state 2
-				// set at the top.
-				if (mPage.getPagenum() == mPage.getPagecount()) {
-					mListview.setFooterView(1);
-				}
-			}
+			List<CollectDto> list = (List<CollectDto>) t;
+			if (list == null) {
+				// An answer without a list counts as an empty page.
+				list = new ArrayList<CollectDto>();
+			}
+			if (isRefresh) {
+				showFirstPage(list);
+			} else {
+				appendPage(list);
+			}
+			startPendingRefresh();
 			return false;
 		}
 	};
 
 	public void onEvent(HomeNumEventDto event) {
-		if (event.getType() == 9) {
+		// mPosition is one more than the adapter position, so the last row equals the list size; a
+		// larger value means that a refresh has removed the row since the tap.
+		if (event.getType() == 9 && mPosition <= mList.size()) {
 			if (event.getIsPriceNumAdd()) {
 				mAdapter.isPraiseNumAdd(true);
 				// Child index is list position minus first visible position; for example mPosition
@@ -267,6 +327,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A further page answered after this point must not start the waiting refresh.
+		mRefreshPending = false;
 		// Pairs with the registration in onCreate so events stop reaching this fragment once it is
 		// destroyed.
 		EventBus.getDefault().unregister(this);
